The widget row test refreshes its list factory only once and never checks how that refresh went. If onDataSetChanged throws, or is still running when the polling gives up, the assertions run anyway and fail on a row count or a title that says nothing about the cause. Nothing covers a later refresh of the same factory either, although a widget host can ask for one repeatedly. Please make a refresh that throws or never ends fail the test with a message saying so, and cover that refreshing again with unchanged news shows the same rows.

The row test starts onDataSetChanged on a worker thread and idles the main looper while that thread is alive, polling at most 100 times with 100 ms between polls. The comment there admits the weak point: after the polling, the assertions run whether or not the refresh has ended. An exception on the worker is not looked at either. It ends the thread, isAlive turns false, and the test thread carries on as if the refresh had succeeded.

Take a refresh that throws straight away, with widget_article_count at 10. The present lines skip the remaining polls and compare the expected 6 with whatever factory.count returns, probably 0, so the failure talks about a count. With the new lines the test stops before that comparison with "onDataSetChanged failed", and the original exception is attached as the cause. A refresh that hangs currently costs about ten seconds and then fails in the same misleading way, or even passes if the rows happen to be in place already. Now it fails with "onDataSetChanged is still running".

The second gap is repetition. The test calls onDataSetChanged once per factory, so a factory that appends to its list instead of replacing it, or one that ends up empty the second time, would go unnoticed. If the first refresh gives titles A and B and the second appends them again, the rows read A, B, A, B, and comparing them with the first list fails. One limit remains: if the factory caps its count itself, appended rows beyond the cap stay hidden, so the new case pins what the widget displays and not the factory's internal list.

I want the waiting logic in one place, because the new case needs it twice and the existing test once. A private refresh function holds the worker, the polling and the two checks. I could call join with a timeout instead of polling, but the main looper has to keep running while the worker is busy, and a blocked test thread would not idle it. So the loop keeps its shape and its limits, and only what follows it becomes stricter.

The exception has to travel from the worker to the test thread. I store it in a local variable from inside the thread and read it only after the check that the worker is no longer alive. That order matters: once isAlive has returned false, everything the worker wrote is visible to the test thread, so the variable needs no extra synchronization. Rethrowing inside an AssertionError keeps the original stack trace as the cause and makes the result an ordinary test failure.

Creating the factory also moves into a helper, with the same resource strings and the same final argument of 7, so both tests ask for the same section. Reading titles becomes a helper that inflates every row under a throwaway FrameLayout, as the present code does for row 0. The first test then takes the first title from that list and still expects the same headline. This does assume that every row has the title TextView, which is probably so for a plain article list but has to be checked against the factory.

The new case must not pass on nothing, since two empty lists are equal. It therefore asserts that there are rows after the first refresh before it refreshes again. It compares whole title lists, which covers the count, the order and the text together. It relies on the test application serving the same articles for both refreshes. That is probably how its canned data works, but it is worth confirming when the test is first run.

The existing count check stays exactly as it is, including the cap at 6, and the headline check still compares the same text. The provider XML test does not use the factory, so its own checks need no change. I place the new case after it, followed by the helpers at the end of the class. The only new imports are RemoteViewsService, for the factory type in the helper signatures, and assertFalse, which serves both the still-running check and the check for missing rows.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.sylavel.newskit.NewsKitTestApp
 import com.sylavel.newskit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,25 +35,13 @@
     @Test
     fun rowsShowTheSectionsLatestArticles() {
         val context = ApplicationProvider.getApplicationContext<NewsKitTestApp>()
-        val service = Robolectric.setupService(LatestNewsRemoteViewService::class.java)
-        val factory = service.onGetViewFactory(LatestNewsRemoteViewService.getIntent(context,
-            context.getString(R.string.widget_app), context.getString(R.string.widget_theater),
-            context.getString(R.string.widget_screen), 7))
-
-        // The widget host calls onDataSetChanged off the main thread.
-        val refresh = thread { factory.onDataSetChanged() }
-        // Polls at most 100 times, 100 ms apart (about ten seconds), idling the main looper while
-        // the refresh thread is alive; after that the assertions run whether or not the refresh
-        // has ended.
-        repeat(100) { if (refresh.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        val factory = sectionFactory(context)
+        refresh(factory)
 
         // The expected count is the widget_article_count resource capped at 6: a resource value of
         // 10 must give 6 rows, and a value of 4 must give 4.
         assertEquals(context.resources.getInteger(R.integer.widget_article_count).coerceAtMost(6), factory.count)
-        // getViewAt returns RemoteViews; apply inflates them into a real view under a throwaway
-        // parent so the row's title TextView can be read.
-        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("City council passes budget after late-night vote", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("City council passes budget after late-night vote", rowTitles(context, factory).first())
     }
 
     @Test
@@ -68,4 +58,43 @@
         // comparison.
         assertEquals(R.layout.latest_news_widget, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0))
     }
+
+    @Test
+    fun refreshingAgainShowsTheSameRows() {
+        val context = ApplicationProvider.getApplicationContext<NewsKitTestApp>()
+        val factory = sectionFactory(context)
+        refresh(factory)
+        val titles = rowTitles(context, factory)
+        // Two empty lists would be equal, so the first refresh must have given rows.
+        assertFalse("no rows after the first refresh", titles.isEmpty())
+        refresh(factory)
+        assertEquals(titles, rowTitles(context, factory))
+    }
+
+    private fun sectionFactory(context: NewsKitTestApp): RemoteViewsService.RemoteViewsFactory {
+        val service = Robolectric.setupService(LatestNewsRemoteViewService::class.java)
+        return service.onGetViewFactory(LatestNewsRemoteViewService.getIntent(context,
+            context.getString(R.string.widget_app), context.getString(R.string.widget_theater),
+            context.getString(R.string.widget_screen), 7))
+    }
+
+    /** Calls onDataSetChanged off the main thread, as the widget host does; fails if it throws or does not end. */
+    private fun refresh(factory: RemoteViewsService.RemoteViewsFactory) {
+        var failure: Throwable? = null
+        val worker = thread { runCatching { factory.onDataSetChanged() }.onFailure { failure = it } }
+        // Polls at most 100 times, 100 ms apart (about ten seconds), idling the main looper while
+        // the worker thread is alive.
+        repeat(100) { if (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        assertFalse("onDataSetChanged is still running", worker.isAlive)
+        failure?.let { throw AssertionError("onDataSetChanged failed", it) }
+    }
+
+    private fun rowTitles(context: NewsKitTestApp, factory: RemoteViewsService.RemoteViewsFactory): List<String> {
+        // getViewAt returns RemoteViews; apply inflates them into a real view under a throwaway
+        // parent so the row's title TextView can be read.
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
 }
